Long-pressing the info text on the debug screen does nothing today: the press is swallowed and nothing happens. Anyone who wants to pass those build details on has to retype them or take a screenshot.

A long press there should copy a plain text report to the clipboard and briefly confirm it on screen. The report should start with the device manufacturer and model, the Android version and API level, and the three environment labels as currently displayed, followed by a blank line and the full info text. The screen should otherwise look and behave as it does now.

The debug screen exists to tell somebody which build and environment they are looking at. The header comment says as much: three environment flags go into labels and switches, and appInfo receives build and runtime details. What the screen lacks is a way to get that information off the device. The natural gesture is already wired up, because appInfo has a long click listener, but its body holds nothing except the value true.

That empty body is worse than having no listener. Returning true tells the platform that the long press has been handled, so no ordinary click follows, and the user sees no reaction at all. The gesture is reserved and then wasted. I therefore want to give the existing listener something to do, and not add a button, which would need a layout change for something this hook can already carry.

Copying appInfo alone would be the shortest version, but it would leave out half of what the screen says. The environment, http and canary states live in their own labels, and a pasted block of build details without them invites the obvious follow-up question. So the report opens with those three labels, and before them the manufacturer, model, Android release and API level, which a reader on another machine cannot find out by looking at the phone. The information returned for appInfo may already mention some of the device facts; that still has to be checked, but a repeated line there would be harmless.

For the three states I read the text of tv_env, tv_http_env and tv_canary_header at the moment of the press, and do not ask for the flags again. The header comment says the flags set these labels, and that this happens once while the screen is being created. If a flag changed afterwards, a fresh query could produce a report that contradicts the screen the person is looking at. Taking the labels means the copied text and the visible text agree. I also prefer the labels to the switches, since a switch is a control that a finger can move, while a label only shows what it was given.

Take a phone whose manufacturer is acme and whose model is X1, running Android 11 at API level 30, with appInfo showing just "build 7". Today a long press on that text runs a body that only yields true, so the clipboard keeps whatever it held before. With the new behaviour the clipboard text begins with "device:acme X1", then "android:11 (API 30)", then one line each starting with "env:", "http:" and "canary:" and carrying the matching label text, then an empty line, then "build 7".

If appInfo happens to be empty, the same press still gives the five leading lines and the trailing empty line, which is a sensible report in its own right, so I see no reason to special-case it. If appInfo spans several lines, they are appended as they stand, and the empty line makes it clear where the added part stops. Any styling on the text disappears because everything passes through a StringBuilder, and that suits a clip meant to be pasted into a chat or a bug form.

A copy has no visible effect, so a short toast confirms it. Recent Android releases show their own clipboard notice as well, and there the two will appear together; I accept that on a debug screen in exchange for certain feedback on older releases. The message and the clip label become private constants in the companion object beside DEFAULT_INDEX. A string resource would be the better home if the message ever needs translating, but for a diagnostic screen a constant keeps the whole feature in one class.

The listener must go on returning true. If it returned false, a click could follow the long press, and the consumed behaviour described by the comment above it would change. The copy therefore runs first and the return value stays where it is. The work itself moves into small private functions, one that fills the clipboard and shows the toast, and one that assembles the text, so that the listener stays readable.

The header comment needs attention too. It claims that all the work happens once in onCreate, and that stops being true when a later gesture builds a report. I narrow the statement to filling the screen, keep the remark about setContentView having to run first, and describe the long press. Nothing changes for other code: UploadLogSelectItemListener takes a DebugActivity in its constructor, and the class keeps its name and its public constant, while everything new is private.

A test on a device or an emulated runtime should long-press appInfo and compare the primary clip with the expected report: the order of the five leading lines, the single empty line, and the info text unaltered at the end. It should also check that the long press is still reported as consumed, and that changing a label's text before the press shows up in the clip, which pins down that the report follows the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows a debug screen that reads three environment flags from PlaybackStateCompatApi21 and fills
  * appInfo with build and runtime details. Each flag sets both its label text and its switch state.
- * All the work happens once in onCreate, after setContentView, which has to run first so the
- * synthetic view references resolve. The crash button throws on purpose.
+ * The screen is filled once in onCreate, after setContentView, which has to run first so the
+ * synthetic view references resolve. A long press on appInfo copies a plain text report to the
+ * clipboard: the device, the Android version and the three environment labels, then the appInfo
+ * text. The crash button throws on purpose.
  */
 package com.valdanor.tormero.debug.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.support.v4.media.session.PlaybackStateCompatApi21
+import android.widget.Toast
 
 import app.common.KvStore
 import app.common.base.data.store.config.AppConfig
@@ -26,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val REPORT_CLIP_LABEL = "debug report"
+        private const val REPORT_COPIED_TEXT = "Debug report copied"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +103,7 @@
 
         // Returning true marks the long press as consumed, so no ordinary click follows it.
         appInfo.setOnLongClickListener {
-
+            copyDebugReport()
             true
         }
 
@@ -122,4 +132,34 @@
 
     }
 
+    /**
+     * Puts the debug report on the clipboard as plain text. The toast is the confirmation, since
+     * nothing else on the screen changes.
+     */
+    private fun copyDebugReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildDebugReport()))
+        Toast.makeText(this, REPORT_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text that a long press on appInfo copies.
+     */
+    private fun buildDebugReport(): String {
+        val report = StringBuilder()
+        appendReportLine(report, "device", "${Build.MANUFACTURER} ${Build.MODEL}")
+        appendReportLine(report, "android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        // The labels are read instead of the flags, so the report always matches what is on screen.
+        appendReportLine(report, "env", tv_env.text)
+        appendReportLine(report, "http", tv_http_env.text)
+        appendReportLine(report, "canary", tv_canary_header.text)
+        // An empty line sets the details from appInfo apart from the lines added above.
+        report.append("\n").append(appInfo.text)
+        return report.toString()
+    }
+
+    private fun appendReportLine(report: StringBuilder, label: String, value: CharSequence) {
+        report.append(label).append(":").append(value).append("\n")
+    }
+
 }
